The platform's version reply lists a version for each subsystem (base 0, video 1, door 2), but the login code keeps only a trimmed major.minor of subsystem 0 in Constants.VERSION. Everything else in the reply is read once and thrown away. Screens that need to know whether the platform actually runs the video or door subsystem, or at what version, have no way to ask. The helper should keep every reported subsystem version from the latest reply and let callers look one up by subsystem code or list which codes were reported. Existing Constants.VERSION handling must stay as it is.

Today analystVersionInfo resets the platform version through Constants.initPlatformVersion and returns at once for an empty string. Otherwise it pulls the "version" value out of the JSON object and turns it into a LinkedList<VersionData> with Gson. It then walks the list looking for the first entry with subsystem code 0 whose version is at least portIndex+1 characters long. From that entry it takes the text between index vIndex and the first dot at or after index portIndex, stores it in Constants.VERSION, and returns. The other entries are only looked at to be skipped, and nothing of them survives the call.

That is the gap. The request body built by getVersionString announces three subsystems, 0, 1 and 2, so the reply is expected to describe the same set. The login and password-change screens both hand the reply to this helper, which makes it the one place that sees the platform's per-subsystem answer. Without keeping that answer, anyone who later wants to grey out door functions when subsystem 2 is absent, or check the video subsystem's version, has to parse the JSON again somewhere else.

What I want is a small store inside the singleton: a map from subsystem code to the full version string, refreshed by every call to analystVersionInfo, plus two public readers. One returns the version for a given code, or null if that code was not reported. The other returns the reported codes in ascending order. The full string, for example "V2.1.0", is kept rather than the trimmed "2.1", because Constants.VERSION already covers the trimmed form for the base subsystem. For the others there is no agreed trimming rule, so the raw value is the honest thing to keep.

The map is an instance field on LoginBusiness rather than a new static in Constants. The helper is already a lazily created singleton, so an instance field lives exactly as long as a static would. Keeping it here also avoids touching a shared constants class whose reset method I only know by its call.

The class already declares syncObj and uses it nowhere. The readers may be called from other screens while a login reply is being parsed, so I guard every access to the map with that lock. The recording step first collects the entries into a local map without holding the lock. Only then does it clear and refill the shared map inside a synchronized block, so a reader sees either the map as it stood before that block or the new set, and never a half-filled map.

Refresh semantics follow the existing pattern. Constants.initPlatformVersion runs before the empty check, so an empty or broken reply resets the platform version. I clear the stored subsystem versions right after that call, inside the lock, for the same reason: stale values from an earlier login should not outlive a reply that failed to describe them. I extend the comment above that call to say the stored versions are dropped the same way.

Recording has to happen before the existing loop, not inside it. The loop returns as soon as it meets the first code-0 entry, so any entry after it would never be seen. A reply that lists subsystem 0 first, which is the order getVersionString itself uses, would leave codes 1 and 2 unrecorded. So right after the null check on versions I call a private helper that walks the whole list once, and only then does the old loop run unchanged. The comment there says the method returns early "so later entries are never read". With the recording pass that is no longer true, so I reword it to say that every entry has already been recorded by the time the loop returns.

I considered folding the recording into the existing loop and dropping the early return. But that return also stops a second code-0 entry from overwriting Constants.VERSION. Restructuring the loop would risk changing which entry wins for the base version. A separate pass leaves that logic exactly as it is.

Edge cases in the recording pass. When the same code appears twice, the first entry with a non-empty version is kept, which is close to how the base loop prefers the first matching entry. Entries with an empty or null version are not stored at all, so the reader's null answer means "not reported or reported without a version" rather than an empty string. A null element in the list is skipped by my pass. The existing loop would still fail on it just as it does now, since temp.getSubSystemVersion() is called on it outside the try. I leave that behaviour alone because it belongs to the base version handling, not to this feature.

A parse failure is already handled. versions starts as an empty ArrayList, so if the JSONObject constructor or Gson throws, the list stays empty and the recording pass stores nothing. If Gson returns null for empty input, the null check skips both the recording and the old loop, and the map stays cleared from the start of the method.

Example one: the string from getVersionString, three entries all "V2.1.0" for codes 0, 1 and 2. Under the present lines Constants.VERSION becomes "2.1" (the dot at index 4, substring from 1 to 4) and nothing else is kept. Under the new lines Constants.VERSION is still "2.1". getPlatformSubSystemVersion(1) returns "V2.1.0", getPlatformSubSystemVersion(5) returns null, and getPlatformSubSystemCodes returns [0, 1, 2].

Example two: "not json". Today the JSONObject constructor throws, the error is logged, and after initPlatformVersion nothing else happens. Under the new lines the same happens, and additionally the stored map is empty. If the previous call had stored codes 0 to 2, getPlatformSubSystemCodes now returns an empty list and every lookup gives null.

The codes list is built as a new ArrayList copy of the key set and sorted with Collections.sort outside the lock. That means I need imports for Collections, HashMap and Map alongside the existing ArrayList, LinkedList and List. The map is keyed by Integer, so the int codes autobox on lookup and insertion. Nothing callers use today changes: getModelString and getVersionString are untouched, analystVersionInfo keeps its signature, and the two new readers are additions.

A test should pin down a few things. After parsing getVersionString's output, all three codes are reported with "V2.1.0" and Constants.VERSION is still "2.1". A following call with "not json" leaves the code list empty. A reply where code 1 appears twice keeps the first non-empty version. And a reply with subsystem 0 listed first still records the entries after it. The existing account test already drives exactly the "not json" then getVersionString sequence, so it is a natural place for those assertions.

@@ -11,8 +11,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,12 @@
     private static final int vIndex = 1;
 
     private static final int portIndex = 4;
+
+    /**
+     * Subsystem versions reported by the platform in the last analystVersionInfo call, keyed by
+     * subsystem code. Guarded by syncObj.
+     */
+    private final Map<Integer, String> platformVersions = new HashMap<Integer, String>();
 
     private LoginBusiness() {
 
@@ -99,12 +108,39 @@
     }
 
     /**
+     * Returns the version the platform reported for the given subsystem code in the last call to
+     * analystVersionInfo, or null when that subsystem was not reported or had an empty version.
+     */
+    public String getPlatformSubSystemVersion(int subSystemCode) {
+        synchronized (syncObj) {
+            return platformVersions.get(subSystemCode);
+        }
+    }
+
+    /**
+     * Returns the subsystem codes the platform reported a version for, in ascending order. The
+     * returned list is a copy and can be changed by the caller.
+     */
+    public List<Integer> getPlatformSubSystemCodes() {
+        List<Integer> codes;
+        synchronized (syncObj) {
+            codes = new ArrayList<Integer>(platformVersions.keySet());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
      * 解析版本数据
+     * Also records the version of every reported subsystem for getPlatformSubSystemVersion.
      */
     public void analystVersionInfo(String versionJson) {
         // This runs before the empty check, so it also happens when versionJson is empty or cannot
-        // be parsed.
+        // be parsed. Subsystem versions kept from an earlier call are dropped the same way.
         Constants.initPlatformVersion();
+        synchronized (syncObj) {
+            platformVersions.clear();
+        }
         if (StringUtil.isStrEmpty(versionJson)) {
             return;
         }
@@ -124,12 +160,14 @@
             Logger.e(TAG, "analystVersionInfo is err " + e.getMessage());
         }
         if (null != versions) {
+            recordPlatformVersions(versions);
             int size = versions.size();
             for (int i = 0; i < size; i++) {
                 VersionData temp = versions.get(i);
                 String versionStr = temp.getSubSystemVersion();
-                // Only the first entry with subsystem code 0 is used. The method returns after it
-                // even when no version is extracted, so later entries are never read.
+                // Only the first entry with subsystem code 0 is used for Constants.VERSION. The
+                // method returns after it even when no version is extracted; every entry has
+                // already been recorded by recordPlatformVersions at that point.
                 if (temp.getSubSystemCode() == 0
                         && StringUtil.isStrNotEmpty(versionStr) && versionStr.length() >= (portIndex+1)) {
                     // The dot search starts at index 4 and the result skips index 0. "V2.1.0"
@@ -145,4 +183,25 @@
         }
     }
 
+    /**
+     * Keeps the version of every subsystem in the list. When a code occurs more than once, the
+     * first entry with a non-empty version is kept. Null entries and empty versions are skipped.
+     */
+    private void recordPlatformVersions(List<VersionData> versions) {
+        Map<Integer, String> found = new HashMap<Integer, String>();
+        for (VersionData temp : versions) {
+            if (null == temp) {
+                continue;
+            }
+            String versionStr = temp.getSubSystemVersion();
+            if (StringUtil.isStrNotEmpty(versionStr) && !found.containsKey(temp.getSubSystemCode())) {
+                found.put(temp.getSubSystemCode(), versionStr);
+            }
+        }
+        synchronized (syncObj) {
+            platformVersions.clear();
+            platformVersions.putAll(found);
+        }
+    }
+
 }
